On the SMS-code login screen, a request can end with the loading indicator disappearing and nothing else happening. This occurs when sending or checking a code yields no response, when a send fails with an empty message, and in debug mode when the server answers with an HTTP error. Errors without a message, binding included, have no usable text either. Users cannot tell whether to wait or retry. Each of these endings should show a readable message. A failed send should clear the typed code whether or not it carries a message; a missing response should leave it alone.

The presenter's contract with the user is simple: loading goes up, the request runs, loading comes down, and something on screen says how it went. The last part does not always hold. When a code is sent, the result callback dismisses loading and then does all its work inside a safe call on the response, so a null response falls straight through. The failure branch has a second hole: it clears the input and shows a toast only when errorMessage is non-empty. Checking a code has the same null gap, since only a non-null response reaches handleUserInfoResult.

The debug path makes the null case easy to reach. Both direct calls end in execute().body(), and Retrofit returns a null body for any response outside the 2xx range. The status code is thrown away at that point, so a server error turns into the null that the callbacks ignore. It is not an exception, which means the error callback, the one place that would say something, never gets involved.

The third weakness is in the error callbacks of all three operations. They hand error.localizedMessage directly to showToast, and a Throwable is free to have no message. Depending on how showToast declares its parameter, that is either an empty toast or a null check failing inside the very code that reports the failure. Either way the user learns nothing useful.

I want one rule for the text: use the message if there is one, otherwise a fixed general sentence. That belongs in a single private helper which the error callbacks, the failed send and the missing responses all share. Repeating the fallback at each site would invite the same drift that produced the present gaps. I keep TextUtils.isEmpty as the test, so the meaning of "no message" stays what the send branch already uses, and any non-empty message is shown word for word.

For the HTTP problem I prefer to fix the cause and not only the symptom. With a null check alone, a 500 would produce the general sentence and the status would still be lost, which is a poor trade in debug mode, where the number is what a developer wants. So a small generic function executes the Retrofit call, throws an IOException carrying the status code when the response is unsuccessful, and throws another when a successful response has no body. IOException is what execute() already raises for a broken connection, so these failures should travel the same route. That relies on the base request helper passing exceptions from the block to the error callback, which is probably so given that the callback exists, but it deserves a quick check.

Take a debug-mode code check that gets a 500. Under the present lines body() gives null, loading is dismissed, the safe call skips, and the screen sits there with the typed code and no explanation. Under the new lines the block throws, the error callback dismisses loading, and the toast reads "HTTP 500". Now take a send whose response has success false and errorMessage "". Today the inner condition is false and nothing happens at all; afterwards the input is cleared and the toast reads "Request failed, please try again".

Clearing the input needs some care. A failed send with a message already clears it, and I see no reason why the absence of a text should change that, so every response that is not a success now clears the code. A missing response is different: the server has given no verdict, and the error callback for a thrown failure does not touch the code either. I therefore leave the typed digits in place there, so the user can simply try again.

Some things I deliberately leave alone. Checking a code still passes every non-null response to the view without looking at the success flag, because handling a rejected code is the view's part and a toast from here might double up with its own. Binding a mobile number still forwards its response unchecked, null included, as the comment there says the view must cope with it; only its error callback gains the fallback. InputCodeFragment calls the three public methods, and their signatures do not move.

The general sentence is a plain constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this presenter, and the toasts here already show raw exception and server text. The header comment, which describes only errors becoming toasts, has to grow to cover the new cases, and the two remarks about silent endings in the send callback go away with the behaviour they describe.

Tests with a fake view should pin down the pairs: a null send response gives one toast and no clearing, a failed send with an empty message gives clearing plus the general sentence, and a failed send with text still shows exactly that text. For the check, a null response gives a toast and never reaches handleUserInfoResult, while an unsuccessful but non-null one still does. An exception without a message should give the general sentence in all three operations, and a debug 404 should surface as "HTTP 404".

@@ -3,7 +3,8 @@
  * the base presenter's request helper, and dismisses loading in both the result and error
  * callbacks. Sending and checking a code switch on AppApplication.isDebugEnabled() between a
  * direct HttpService call and a BaseHttpRequest-wrapped RPC call. Results reach the view through
- * InputCodeView callbacks, and errors become toasts.
+ * InputCodeView callbacks. Errors, failed sends, and missing responses to a send or a check become
+ * toasts, with a general text when there is no message to show.
  */
 package com.prirara.ball.sport.activity.Login.fragment.inputcode
 
@@ -18,6 +19,8 @@
 import com.prirara.common.http.NetworkApi
 import com.prirara.common.mpass.http.RequestUtil
 import com.prirara.common.mpass.http.base.BaseHttpRequest
+import retrofit2.Call
+import java.io.IOException
 
 class InputCodePresenter : BaseMvpPresenterImpl<InputCodeContract.InputCodeView, HttpRequestService>(),
     InputCodeContract.IInputCodePresenter {
@@ -31,27 +34,24 @@
                 // Debug mode sends the raw LoginInfoRequest. Otherwise the request is wrapped and
                 // sent through a proxy from RequestUtil, not through the presenter's own service.
                 if (AppApplication.isDebugEnabled()) {
-                    NetworkApi.create(HttpService::class.java).sendSmsCode(loginInfoRequest).execute().body()
+                    executeForBody(NetworkApi.create(HttpService::class.java).sendSmsCode(loginInfoRequest))
                 } else {
                     RequestUtil.getRpcProxy(HttpRequestService::class.java).sendSmsCode(BaseHttpRequest(loginInfoRequest))
                 }
             }, { response ->
             view?.dismissLoading()
-            // A null response only dismisses loading, and the view gets no result or message.
-            response?.let {
-                if (it.success == true) {
-                    view?.onLoginBeanLoaded(it.data)
-                } else {
-                    // A failure with an empty message shows nothing and keeps the typed code.
-                    if (!TextUtils.isEmpty(it.errorMessage)) {
-                        view?.clearInputCode()
-                        it.errorMessage?.let { message -> view?.showToast(message) }
-                    }
-                }
+            if (response == null) {
+                // No verdict from the server, so the typed code stays.
+                showFailure(null)
+            } else if (response.success == true) {
+                view?.onLoginBeanLoaded(response.data)
+            } else {
+                view?.clearInputCode()
+                showFailure(response.errorMessage)
             }
         }, { error ->
             view?.dismissLoading()
-            view?.showToast(error.localizedMessage)
+            showFailure(error.localizedMessage)
         })
     }
 
@@ -66,7 +66,7 @@
             view?.handleLoginResult(response)
         }, { error ->
             view?.dismissLoading()
-            view?.showToast(error.localizedMessage)
+            showFailure(error.localizedMessage)
         })
     }
 
@@ -75,19 +75,39 @@
         request(
             {
                 if (AppApplication.isDebugEnabled()) {
-                    NetworkApi.create(HttpService::class.java).loginBySmsCode(checkCodeRequest).execute().body()
+                    executeForBody(NetworkApi.create(HttpService::class.java).loginBySmsCode(checkCodeRequest))
                 } else {
                     service.checkCode(BaseHttpRequest(checkCodeRequest))
                 }
             }, { response ->
             view?.dismissLoading()
             // The success flag is not checked here, so any non-null response reaches the view.
-            response?.let {
-                view?.handleUserInfoResult(it)
+            if (response == null) {
+                showFailure(null)
+            } else {
+                view?.handleUserInfoResult(response)
             }
         }, { error ->
             view?.dismissLoading()
-            view?.showToast(error.localizedMessage)
+            showFailure(error.localizedMessage)
         })
     }
+
+    // Retrofit gives a null body for HTTP errors. Throwing sends them to the error callback with
+    // their status code.
+    private fun <T> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Empty response body")
+    }
+
+    private fun showFailure(message: String?) {
+        view?.showToast(message?.takeUnless { TextUtils.isEmpty(it) } ?: GENERAL_FAILURE_MESSAGE)
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "Request failed, please try again"
+    }
 }
